When registering, an account that the core already holds with state Ok is re-registered immediately, even if it is no longer active. An inactive account should never be re-registered. It should be reported to the listener and crash tracker like any other inactive account, because otherwise a deactivated service stays registered unnoticed.

Today the activity check sits inside the branch that runs only when `registeredAccount` is null or its state is not `RegistrationState.Ok`. An account that the core holds with state Ok therefore skips both `accountChecker.isApp2NetImsActive()` and `account.isActive()`, and it is re-registered immediately, as the header comment says. The state in the core only tells me that an earlier registration succeeded. It does not tell me that the account is still active, so the two questions should not be tied together.

I compute `isAccountActive` before the branch and let an inactive account enter the existing non-Ok path. The inner `if (isAccountActive)` there already separates `register` from the failure report, so the report stays in one place. The alternative is a second activity check in the re-registration branch, but that would duplicate the service-specific `when` and the reporting. I also considered unregistering the stale account at this point. That goes further than refusing to renew it, and this operation already has a separate request for unregistering, so I leave it out. The core may thus hold the old registration until it expires or is explicitly removed.

Take an APP2NETIMS account with state Ok for which `isApp2NetImsActive()` returns false. Under the present condition both operands are false, so activity is never asked and the account is re-registered. With the new condition `!isAccountActive` is true, the inner check fails, and the listener gets `onSipServiceRegFailed`. If the same account is active, all three operands are false and it is still re-registered immediately. An active account that is missing from the core still reaches `register`.

The cost is that an account with state Ok now also goes through the activity check, which for APP2NETIMS means a call to `accountChecker`. If that call can throw, re-registration would not happen in that case, which still has to be checked. The header comment describes the old order and has to change as well. Tests should pin down the four combinations of active or inactive with Ok or not Ok, and assert for inactive with Ok that the listener is told and no re-registration takes place.

@@ -1,9 +1,9 @@
 /*
  * Registers or unregisters the account stored in accountForHandle, depending on forRegister. When
- * registering, an account the core already holds with state Ok is re-registered immediately.
- * Otherwise the account must be active before register runs, and activity for APP2NETIMS is
- * checked through accountChecker. An inactive account is reported to the listener and the crash
- * tracker.
+ * registering, the account must be active, and activity for APP2NETIMS is checked through
+ * accountChecker. An active account the core already holds with state Ok is re-registered
+ * immediately, any other active account goes through register. An inactive account is reported to
+ * the listener and the crash tracker, whatever its state in the core.
  */
 package com.sysabex.bip.voip.registration
 
@@ -43,12 +43,17 @@
                         // than Ok, counts as not registered.
                         val registeredAccount = coreProvider.findAccount(account.getNumber(), account.getDomain())
 
-                        if (registeredAccount == null || registeredAccount.getState() != RegistrationState.Ok) {
-                            val isAccountActive = when (account.getService()) {
-                                SipAccountEntity.Service.APP2NETIMS -> accountChecker.isApp2NetImsActive()
-                                else -> account.isActive()
-                            }
+                        // Checked for a registered account too: state Ok only says that an earlier
+                        // registration succeeded, not that the account is still active.
+                        val isAccountActive = when (account.getService()) {
+                            SipAccountEntity.Service.APP2NETIMS -> accountChecker.isApp2NetImsActive()
+                            else -> account.isActive()
+                        }
 
+                        if (!isAccountActive ||
+                            registeredAccount == null ||
+                            registeredAccount.getState() != RegistrationState.Ok
+                        ) {
                             if (isAccountActive) {
                                 register(account = account)
                             } else {
